When a loop-card node changes but one of the parameter words its status record needs has not reached the card's parameter map yet, the change is silently dropped and the rest of the scan pass is skipped. The change should be reported once those parameters are available.

The upload thread clears a node's dataChange and stateChange flags as soon as it picks the node up, and only then builds the record. Building the record unboxes parameter words straight from getMapParms(): the enable word at 25856 + address - 1, the version at 256 + address - 1, and for every channel the HL, V and AV words. If any of these keys is absent, the unboxing throws. The outer catch prints the trace, but the flags are already false, so the next pass skips the node as unchanged. That change is never reported until the node changes again. The same exception also abandons the remaining nodes on the bus and every later bus for that pass.

One option is to clear the flags only after the record has been added to the batch. That opens a window in which a change made while the record is being built is wiped out by the late reset. Another option is to restore the flags in the catch, but that needs extra state to know which node failed. I prefer to check, before the flags are touched, that every key the record will read is present. If one is missing, the node is skipped with a plain continue. Its flags stay set, so a later pass retries it once the map is filled, and the rest of the bus keeps being scanned. The reset also stays at the start of the build, so a change made during the build is still caught.

The check has to use exactly the same key arithmetic as the reads: 25856 and 256 offset by address - 1, 14336 + (address - 1) * 21 + 10 + j, and the ten-per-node V and AV keys from 20736 and 23296 for j from 1 to 10. A key stored with a null value is treated like a missing key. The comment that describes the unboxing abandoning the pass becomes false and needs rewording.

Example: take a changed node at address 2 whose key 20746 (20736 + 10 + 0) is missing. Today its flags are cleared and reading v for channel 1 throws. The node is never sent, and the nodes after it are skipped for that pass. With the check, ready turns false at channel 1 and the node is skipped with its flags still set. Later nodes are still reported. Once 20746 appears, the node is sent. A test should cover both the delayed report and the unaffected neighbours.

@@ -95,6 +95,20 @@
 											&& (dn.stateChange == false)) {
 										continue;
 									}
+									// A node is reported only once every parameter word its
+									// record reads is in the map; until then its change flags
+									// stay set and a later pass retries it.
+									int base = dn.getAddress() - 1;
+									boolean ready = device.getMapParms().get(new Integer(25856 + base).toString()) != null
+											&& device.getMapParms().get(new Integer(256 + base).toString()) != null;
+									for (int j = 1; ready && j <= 10; j++) {
+										ready = device.getMapParms().get(new Integer(14336 + base * 21 + 10 + j).toString()) != null
+												&& device.getMapParms().get(new Integer(20736 + base * 10 + j - 1).toString()) != null
+												&& device.getMapParms().get(new Integer(23296 + base * 10 + j - 1).toString()) != null;
+									}
+									if (!ready) {
+										continue;
+									}
 									dn.dataChange = false;
 									dn.stateChange = false;
 									JSONObject jsontemp = new JSONObject();
@@ -156,9 +170,8 @@
 																+ 10 + j)
 														.toString());
 										// V and AV use ten consecutive keys per node, starting at
-										// 20736 and 23296. A key missing from the map makes the
-										// unboxing throw, which abandons the current pass through
-										// the outer catch.
+										// 20736 and 23296. Every key read here was checked before
+										// the flags were reset, so the unboxing meets no missing key.
 										v[j - 1] = device.getMapParms().get(
 												new Integer(20736 + (dn.getAddress() - 1) * 10 + j - 1).toString());
 										av[j - 1] = device.getMapParms().get(
